The section headers in the game's pictures and videos grid only say "Pictures" or "Videos". Nothing tells the user how many items a section holds. This matters most when a section is long and only part of it is on screen, or after a picture or video has been deleted and the grid reloads. Each header should show its section's item count next to the title, for example "Pictures (3)" and "Videos (2)". The count should follow the data from the latest fetch, and the grid should behave as it does now in every other way.

Right now `getHeaderView` makes a new `TextView` on every call. It sets the text to `getString(R.string.pictures)` when `getHeaderId(position)` is 0 and to `getString(R.string.videos)` otherwise. The header ids come from comparing the flattened position with `mPictures.size()`. The adapter already holds both lists, and the constructor turns null lists into empty ones. Everything needed for a count is therefore already in the adapter. The header just never uses it.

The reason a count helps comes from how the grid is built. Pictures and videos share one index range, and the sticky header stays pinned while its section scrolls under it. A user partway through a long run of pictures sees "Pictures" with no sense of how much is left or how many videos follow. After a deletion, `onActivityResult` refetches and `onResponse` sets a new `PicsVideosAdapter`. The header reads exactly as before, so the only sign that anything changed is the thumbnail disappearing. A count in the header would show the change directly.

I want one small private helper on the adapter that maps a header id to its section size: `mPictures.size()` for header 0 and `mVideos.size()` for header 1. `getHeaderView` then builds the title as it does now and appends the size in parentheses. A helper keyed by header id is better than recomputing from the position inside `getHeaderView`. The header id is already the thing that decides which section a position is in, and the helper keeps that mapping in one place next to the lists. I considered counting only the items up to the position. That would be wrong, because a header stands for its whole section, not for the row it sits on.

For the format I use `String.format` with `Locale.getDefault()` and the pattern "%s (%d)". This needs a `java.util.Locale` import. Passing the locale explicitly keeps the digits consistent with the user's locale and avoids the implicit-locale overload. Adding a plural string resource would be nicer for translation, but that means touching resource files beyond this class. The existing `R.string.pictures` and `R.string.videos` titles stay exactly as they are, with the number appended.

Edge cases. With no pictures, `getHeaderId` returns 1 for every position, so only one header appears, reading "Videos (n)". That is correct, because the helper looks up the video list for header 1 regardless of the picture count. With no videos, every position is below `mPictures.size()`, so only "Pictures (n)" appears. With both lists empty, `getCount` is 0 and no header is ever requested, so a "(0)" label can never show. A null list from the response was already replaced by an empty list, so the helper never touches null.

Two examples. With 3 pictures and 2 videos, the headers currently read "Pictures" over positions 0 to 2 and "Videos" over positions 3 to 4. Afterwards they read "Pictures (3)" and "Videos (2)" over the same positions. If the user then deletes one picture in the viewer and comes back with `RESULT_OK`, the refetch builds a new adapter from 2 pictures and 2 videos. The headers then read "Pictures (2)" and "Videos (2)", and the videos now start at position 2.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, `getHeaderId` and the click handlers in `getView` keep their current behaviour, and no caller outside this class depends on the header text. The file's opening comment describes the two headers, so I extend it to say that each header shows its section's count. That keeps the description true.

A test should set an adapter with 3 pictures and 2 videos and check that the header views for positions 0 and 3 read "Pictures (3)" and "Videos (2)" in a locale that uses Western digits. It should check that with an empty picture list and 2 videos, position 0 gives "Videos (2)". It should also check that a null video list combined with 1 picture gives "Pictures (1)" and no second header.

@@ -1,6 +1,7 @@
 /*
  * Fetches a game's pictures and videos for one member and shows them as thumbnails in a
  * sticky-header grid, with pictures first under one header and videos after them under another.
+ * Each header shows its section's title followed by the number of items in that section.
  * The fetch starts in onCreate and is registered as an ongoing request keyed by this fragment.
  * onResponse and onErrorResponse each drop that registration, and a response replaces the grid
  * adapter. Tapping a thumbnail opens a picture viewer or a timeline item screen for a result. An
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicsAndVideosFragment extends BaseGameDetailsFragment implements ResponseListener<MagazineGameviewDetailsPicsAndVideos> {
 
@@ -105,6 +107,14 @@
             // list.
             mPictures = pictures == null ? new ArrayList<PictureInfo>() : pictures;
             mVideos = videos == null ? new ArrayList<VideoInfo>() : videos;
+        }
+
+        /**
+         * Number of items under the header with the given id: the picture count for header 0 and
+         * the video count for header 1.
+         */
+        private int getSectionSize(long headerId) {
+            return headerId == 0 ? mPictures.size() : mVideos.size();
         }
 
         @Override
@@ -123,11 +133,11 @@
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             // A new TextView is made on each call, and convertView is never reused for headers.
             TextView headerView = new TextView(getActivity());
-            if (getHeaderId(position) == 0) {
-                headerView.setText(getString(R.string.pictures));
-            } else {
-                headerView.setText(getString(R.string.videos));
-            }
+            long headerId = getHeaderId(position);
+            String title = headerId == 0 ? getString(R.string.pictures) : getString(R.string.videos);
+            // The section's item count follows the title, e.g. "Pictures (3)", so the header tells
+            // how many thumbnails sit under it even when only part of the section is on screen.
+            headerView.setText(String.format(Locale.getDefault(), "%s (%d)", title, getSectionSize(headerId)));
             return headerView;
         }
 
